When the transfer-completed request goes wrong, the device log gives us nothing to work with. The data source sets up HTTP logging, but it never writes a line, and a failure passes through to the collector without a trace here. We want the log to show how each request ended (completed, failed and why, or cancelled) and how long it took, with request and response lines available when debug logging is turned on for this class. The customer id and the one-time password must not appear in those lines. Collectors must keep receiving the same values and exceptions as today.

The class looks as if it already logs its traffic, because `createApiInterface` builds an `HttpLoggingInterceptor` and hands it to the client. But the interceptor is constructed with no level, and its default level is NONE, at which it passes each call along and writes nothing. The flow body is just as quiet: it calls `fetch`, emits the response, and lets any exception travel on. So a rejected one-time password, a dead connection and a body that does not decode all look the same in logcat, because none of them leaves a line from here.

Two kinds of information are wanted, and they belong at different volumes. The outcome of a request is worth one line every time, since completing a transfer is a single deliberate step and not a polling loop. The raw request and response lines only matter while somebody is investigating. I therefore write the outcome from the flow body at info or warning, and let the interceptor supply the traffic at debug, only when `Log.isLoggable` says debug is on for the tag. The default threshold there is info, so an ordinary device stays quiet until someone raises it.

The obvious smaller step is to set a level on the existing interceptor and stop. That does not suit this request, because both identifying values travel in the query string and the interceptor prints the full URL even at BASIC. HEADERS or BODY would print more still, and BODY would include the raw response body. I choose BASIC and give the interceptor a logger that masks the values of `customer_id` and `one_time_password` before anything reaches `Log.d`. The parameter names stay readable, which is enough to see that they were sent.

Take customer 42 with the password abc123 and a server that answers 401. Under the present lines the collector gets an `HttpException` and the log gets nothing. Under the new lines the collector gets that same exception object, and the log has a warning of the form "GET api/… failed after 180ms: retrofit2.HttpException: HTTP 401 Unauthorized", if the call took 180 milliseconds. With debug on, the URL in the request line contains `customer_id=***` and `one_time_password=***`, while `device_type=android` is left as it is. If the server accepts instead, the only ordinary line is the completion one, and the response is emitted as before.

The mask stops at an ampersand or whitespace. That is sufficient because Retrofit percent-encodes a query value by default, so an ampersand or a space inside a password arrives in the URL encoded and cannot cut the match short. The whitespace stop would matter only if a masked parameter came last in the query, as in the response line the URL is followed by the timing in parentheses; here `device_type` comes last. The outcome lines never mention either value; they carry only the path resource, the duration and, on failure, the exception. I also leave the `TransferResult` itself out, since I would have to check what it holds first.

Cancellation needs its own branch. If the screen goes away mid-request, `fetch` ends with a `CancellationException`, and a general catch would report that as a failed transfer. I log it as cancelled at info level and rethrow it, so structured concurrency still works. Every other exception is logged as a warning and rethrown untouched, which keeps the promise in the header comment that failures are the collector's to handle. That comment should now say that they are logged on the way.

The `emit` call stays outside the try. `emit` runs the collector's code, so an exception thrown there would otherwise be caught here and written down as a request failure, which would send a reader after the network when the fault is downstream. For the same reason the completion line is written before `emit`, and the duration covers only the request, not whatever the collector does with the result.

Two Android details shape the lines. `Log` prints no stack trace for an `UnknownHostException`, so a warning that relied on the throwable alone would lose its cause in the very common offline case; I put the exception in the message text as well. Older versions also throw from `isLoggable` when a tag exceeds 23 characters, and the full class name is longer than that, so the tag is the shorter "TransferCompleted". Durations come from `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb.

`TransferCompletedRepository` holds this data source as a constructor property, and neither the constructor nor the flow's type changes for it. A test should pin down that a 401 reaches the collector as an `HttpException` and leaves one warning, that a cancelled collection leaves no warning, and that an exception thrown inside the collector is not logged as a failed request. With debug enabled, it should also check that neither 42 nor abc123 turns up in the request and response lines. Such a test probably needs Robolectric or a similar stand-in, given the application context and `Log`.

@@ -3,14 +3,18 @@
  * decoded TransferResult as a cold Flow. Each collection builds a new Retrofit client for the host
  * from a string resource. It reads the path from another resource and sends one suspending GET
  * whose device type is fixed to "android". The flow emits exactly one value on success. Any
- * network, HTTP or decoding failure is left to the collector.
+ * network, HTTP or decoding failure is logged and then left to the collector. The request and
+ * response lines in the log mask the customer id and the one-time password.
  */
 package jp.co.bravazo.android.zutsu.datalayer.datasource
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import jp.co.bravazo.android.zutsu.MainApplication
 import jp.co.bravazo.android.zutsu.R
 import jp.co.bravazo.android.zutsu.datalayer.model.TransferResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import okhttp3.OkHttpClient
@@ -22,6 +26,14 @@
 import retrofit2.http.Query
 
 class TransferCompletedDataSource {
+
+    private companion object {
+        // At most 23 characters: older Android versions reject a longer tag in Log.isLoggable.
+        const val TAG = "TransferCompleted"
+
+        // Retrofit percent-encodes query values, so a value always ends at "&" or at whitespace.
+        val MASKED_QUERY_VALUES = Regex("(customer_id|one_time_password)=[^&\\s]*")
+    }
 
     private val mContext: Context = MainApplication.appContext
 
@@ -36,9 +48,24 @@
         // The path comes from the completion resource, which is the only difference from the
         // request that TransferUserDataSource makes.
         val url = mContext.getString(R.string.user_auth_kisyuhen_completed_url)
-        // The device type is always "android". Retrofit turns customerId into its decimal text, so
-        // 42 becomes customer_id=42.
-        val response = apiInterface.fetch(url, customerId, oneTimePassword, "android")
+        val startedAt = SystemClock.elapsedRealtime()
+        val response = try {
+            // The device type is always "android". Retrofit turns customerId into its decimal
+            // text, so 42 becomes customer_id=42.
+            apiInterface.fetch(url, customerId, oneTimePassword, "android")
+        } catch (e: CancellationException) {
+            // The collector went away, which is not a failure of the request.
+            Log.i(TAG, "GET api/$url cancelled after ${SystemClock.elapsedRealtime() - startedAt}ms")
+            throw e
+        } catch (e: Exception) {
+            // The text names the exception too, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "GET api/$url failed after ${SystemClock.elapsedRealtime() - startedAt}ms: $e", e)
+            throw e
+        }
+        Log.i(TAG, "GET api/$url completed in ${SystemClock.elapsedRealtime() - startedAt}ms")
+        // Stays outside the try, so that an exception from the collector is not logged as a
+        // failed request.
         emit(response)
     }
 
@@ -46,7 +73,15 @@
      * Retrofitのinterfaceを生成する
      */
     private fun createApiInterface(): TransferCompletedApi {
-        val logging = HttpLoggingInterceptor()
+        val logging = HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
+            override fun log(message: String) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, message.replace(MASKED_QUERY_VALUES, "$1=***"))
+                }
+            }
+        })
+        // BASIC leaves out headers and bodies, but its lines carry the full URL with the query.
+        logging.setLevel(HttpLoggingInterceptor.Level.BASIC)
         // Keeps the trailing slash that Retrofit needs in a base URL, so "api/{path}" resolves
         // directly under the host.
         val host = "https://${mContext.getString(R.string.server_host)}/"
